Reminders fire late by however many seconds past the minute the form was saved. Picking 10:30 and saving at 10:00:45 rings at 10:30:45. The past-time check also depends on leftover seconds from when the form opened. The saved time only has minute precision, so the check and the alarm should both use the exact start of the chosen minute.

The form keeps the chosen moment as five integer fields, mYear through mMin, and the stored value is yyyyMMddHHmm, which has minute precision. Three places turn those fields back into a point in time, and all use Calendar.set(year, month, day, hour, minute). That overload leaves SECOND and MILLISECOND untouched. In getTimeString the calendar field still holds the seconds and milliseconds from initNowTime, which is one hour after the form opened. On the save path a fresh Calendar.getInstance() holds the seconds of the save itself. The existing comments already admit both facts.

Take a form opened at 10:00:20 and saved at 10:00:45 with 10:30 chosen. The alarm goes to AlarmManager at 10:30:45.xxx, while the list shows 10:30. The check is just as arbitrary. Suppose the user picks the current minute at 10:15:40 on a form whose calendar carries 20 seconds. Then 10:15:20 is before now and the choice is rejected. If the leftover seconds had been 50, the same choice would pass, and the alarm would fire almost at once. Whether a minute counts as past depends on when the screen was opened.

The fix is to zero the sub-minute fields wherever the fields become a timestamp. I use the six-argument set with seconds 0 and then set MILLISECOND to 0, in both getTimeString and the alarm calendar in checkEditTextEmpty. I considered reusing the calendar field after getTimeString runs instead of building a second Calendar. However, the save path's own Calendar.getInstance() is declared with the same name and shadows the field, and keeping the two paths explicit is clearer. While I am there, checkEditTextEmpty calls getTimeString twice, once to check and once to store. If the clock passes the chosen time between the calls, the stored value could be "error". I call it once and keep the result in a local, named time so it does not shadow the public timeString field.

After the change, the 10:30 example schedules the alarm for exactly 10:30:00.000. Picking the minute that is currently running is always rejected, because its start is already before now. That is consistent, since an alarm for a minute that has already begun would fire immediately. The default of one hour ahead still passes the check. The output format of getTimeString is unchanged, so the existing test that compares it with the saved activity's time still holds. The button label in the time dialog formats only to minutes and needs no change.

A test should set the m* fields to the current minute and expect "error" regardless of seconds. A time a few minutes ahead should give the expected 12-character string. If the alarm's trigger time can be observed through the shadow alarm manager, it should be an exact multiple of 60000 ms.

@@ -149,20 +149,23 @@
 			myActivity.prior = activity_prior_id;
 			// A past time or a bad year yields "error". The form stays open so the time can be
 			// changed.
-			if(getTimeString().equals("error")){
+			// The time is computed once so the checked value and the stored value cannot differ.
+			String time = getTimeString();
+			if(time.equals("error")){
 				Toast.makeText(this, getResources().getString(R.string.year_error_text), Toast.LENGTH_SHORT).show();
 			}else{
-				myActivity.time = getTimeString();
+				myActivity.time = time;
 				myActivity.title = activity_title.getText().toString();
 				DBHelper mDbHelper = DBHelper.getInstance(this);
 				// The database id becomes the alarm's request code, so each saved activity gets
 				// its own PendingIntent instead of replacing another's.
 				myActivity.id = (int) mDbHelper.insertActivity(myActivity);
 				Toast.makeText(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-				// This uses a fresh Calendar, so seconds and milliseconds stay at the current
-				// values.
+				// Seconds and milliseconds are cleared so the alarm fires at the start of the
+				// chosen minute, matching the stored yyyyMMddHHmm value.
 				Calendar calendar=Calendar.getInstance();
-				calendar.set(mYear, mMonth, mDay, mHour, mMin);
+				calendar.set(mYear, mMonth, mDay, mHour, mMin, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
 				registerAlarmService(calendar.getTimeInMillis(), myActivity.id);
 				Intent intent=new Intent();
 				intent.setAction("refresh_activity");
@@ -205,9 +208,10 @@
 		StringBuffer sbBuffer = new StringBuffer();
 		String time=null;
 		Calendar c2 = Calendar.getInstance();
-		// set does not clear seconds or milliseconds, so the comparison also uses the values left
-		// from initNowTime.
-		calendar.set(mYear, mMonth, mDay, mHour, mMin);
+		// Seconds and milliseconds are cleared so the check works on whole minutes, the same
+		// precision as the stored value and the alarm.
+		calendar.set(mYear, mMonth, mDay, mHour, mMin, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		if(calendar.before(c2)){
 			time = "error";
 			return time;
